Several tests in the Instagram flow suite claim that an action "does nothing", "only shows a toast" or "shares nothing", but they never check that no screen was started. Started activities queue up and are read in order, so a stray start from an earlier action is silently picked up by a later read and checked in place of the intent under test. A wrong repost before saving, or an install prompt that also opens or closes something, can therefore pass. Each step that should start nothing must be shown to start nothing, so later intent checks concern the right action.

The suite reads started activities in two ways: through the static helper next, which takes shadowOf(from).getNextStartedActivity() and compares its component class, and through direct calls to getNextStartedActivity in splashAsksPermissions, repostAndPlayVideo, openInstagram, drawerIntents and signIn. Both draw from the same queue. That queue returns intents oldest first, and in current Robolectric it is probably shared across the whole application rather than kept per activity. Whatever an earlier action left in it is therefore what the next read gets.

Several tests make claims about actions that should start nothing, and only check the toast. In repostAndPlayVideo the comment says "Repost before saving only shows a toast and shares nothing", yet after the first Repost click only the toast text is compared. In openInstagram the first click is expected to show "Please first install Instagram." and nothing more, but the test neither checks that no activity started nor that the activity stays open. In checkLink the empty field, the pasted and typed foreign links, and the offline case are all described as ignored or toasted, but only toasts and dialogs are checked. In splashAsksPermissions the comment says the splash moves on "once answered", but nothing shows that it waits for the answer.

These gaps are worse than missing coverage. The queue is FIFO, so a stray start hides inside the next read. Take repostAndPlayVideo. Suppose the Repost handler wrongly shared the unsaved file before saving, starting a chooser for the Instagram package with a video stream. The current test checks the toast, saves, clicks Repost again and reads getNextStartedActivity. That read returns the first, pre-save chooser. If its stream path already points at QuickSave/B1a2C3d4E5f-video.mp4, every later assertion passes, even though the feature is broken in exactly the way the comment says it is not.

openInstagram has the same problem with a different result. Suppose the first click, with Instagram missing, showed the toast and also called finish. The final assertTrue(a.isFinishing()) after the second click then passes no matter what the second click did. If the first click instead started a store page, the read after the second click returns that store intent. The component comparison then fails with a message about the wrong component, which blames the installed case when the fault is in the missing case.

The fix is to check, right after each action that is meant to start nothing, that the queue is empty. I want one small static helper next to next and open, in the same style: given an activity, it asserts that shadowOf(from).getNextStartedActivity() is null. signIn already does this inline with assertNull(shadowOf(l).getNextStartedActivity()) after the login page finishes, so the pattern fits the suite. A helper with a Javadoc keeps the many call sites short and explains once why the check matters, namely that the queue is read in order.

I considered making next itself assert that nothing else is queued after the intent it returns. That would be broader and shorter, but it would also add claims about every screen opened through next, such as the hub's targets, the sign-in flow and the saved-media screen. Whether those screens start anything during setup I would still have to check, and those tests are not where the unchecked claims are. Checking the empty queue at the points where a test or its comment already says "nothing happens" keeps each new assertion tied to a statement the test already makes.

The places follow from that. In splashAsksPermissions, after the REQUEST_PERMISSIONS intent is consumed, I assert that the splash is not finishing and that nothing else started. The InstaURLactivity start that next reads later must then come from the answer to the permission request, not from the splash going ahead regardless. Right after setup the two-second delay has not run, because the open helper only sets the activity up and does not wait, so this does not interfere with the timing test.

In checkLink I check the empty queue after the empty-field click, after the pasted foreign link, after the typed foreign link and after the offline check. The comment "no toast and no dialog" is changed to include "no new screen", because that is now what the test asserts. The online check that shows the how-to dialog stays as it is. Showing a dialog starts no activity, but the test makes no claim about that path, so I leave it alone.

In savePhoto, between the file-length check and a.saves_media(null), I assert that saving started nothing. The MyCollectionActivityActivity intent that next reads then comes from the saved-media handler. Otherwise a save that opened some other screen would be read first and would fail next's class check with a misleading name, or, if it happened to open the collection screen, it would hide a broken saves_media handler.

repostAndPlayVideo gets three checks. The first comes after the first Repost click, to make the "shares nothing" comment true. The second comes after the saved toast, so the chooser read later belongs to the second Repost click and not to the save. The third comes after the chooser has been examined, so the single chooser is the only start from that click and next(a, VideoViewActivity.class) reads the play intent. For VIDEO, under the current lines, a pre-save share would go unnoticed. Under the new lines it fails at the first check, right after the toast assertion, which points straight at the Repost handler.

In openInstagram, after the install toast, I assert that the activity is not finishing and that nothing started. With the first click isolated, the later assertEquals(insta, ...) and assertTrue(a.isFinishing()) can only be satisfied by the second click, so "closes when installed" actually means closing because it was installed.

drawerIntents reads three intents one after another. A rate-us handler that started two intents would shift the share read by one. I add the empty-queue check after each of the three reads. The share read currently takes EXTRA_INTENT from whatever intent comes next without checking what that intent is. I keep the intent in a local and assert that its action is Intent.ACTION_CHOOSER, since the test already treats it as a wrapper by reading EXTRA_INTENT from it. I do not add action checks for the rate-us and more-apps intents, because the test only pins their data strings and I do not want to assume more about them than it does.

Nothing is loosened. Every existing assertion keeps its value and order, the helper is new and called only from this file, and no imports change because assertNull, assertFalse, shadowOf and Activity are already imported. The comments that described behaviour the test did not check are now backed by assertions, and the one comment whose list of checked effects grows is reworded to match.

@@ -98,6 +98,16 @@
         return i;
     }
 
+    /**
+     * Asserts that the last action started no activity. Started activities are read in order, so
+     * a stray start left in the queue would otherwise be taken by the next call to next or
+     * getNextStartedActivity and checked in place of the intent that the later action was meant
+     * to start.
+     */
+    static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     static void waitForToast(String text) throws Exception {
         // Only the latest toast is compared, so a matching toast that a later toast replaced does
         // not count.
@@ -149,6 +159,11 @@
         // The request shows up as the system permission screen's intent action among the started
         // activities.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(s).getNextStartedActivity().getAction());
+        // Until the request is answered the splash stays open and starts nothing else, so the link
+        // screen read by next below is started by the answer and not by the splash moving on
+        // regardless.
+        assertFalse(s.isFinishing());
+        nothingStarted(s);
         // Each result is -1, PERMISSION_DENIED, so the splash must move on even when every
         // permission is refused.
         s.onRequestPermissionsResult(r.requestCode, perms, new int[]{-1, -1, -1});
@@ -163,18 +178,22 @@
         InstaURLactivity a = open(InstaURLactivity.class, null);
         EditText field = a.findViewById(R.id.ed_EnterLink);
         View checkButton = a.findViewById(R.id.btn_CheckUrl);
-        // With an empty field, Check does nothing: no toast and no dialog.
+        // With an empty field, Check does nothing: no toast, no dialog and no new screen.
         checkButton.performClick();
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        nothingStarted(a);
         copy("https://example.com/p/B9z8Y7x6W5v/");
         a.findViewById(R.id.btn_Paste).performClick();
         assertEquals("Your link is not from instagram,please enter valid URl", ShadowToast.getTextOfLatestToast());
+        // A rejected link only toasts; it opens no screen.
+        nothingStarted(a);
         field.setText("https://example.com/p/B9z8Y7x6W5v/");
         checkButton.performClick();
         // A count of two proves that both the pasted and the typed foreign link were rejected, not
         // only the last one.
         assertEquals(2, ShadowToast.shownToastCount());
+        nothingStarted(a);
         field.setText(PHOTO);
         ConnectivityManager net = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
@@ -185,6 +204,7 @@
         // No how-to dialog appears while offline, so the network check runs before the dialog is
         // shown.
         assertNull(ShadowDialog.getLatestDialog());
+        nothingStarted(a);
         shadowOf(net).setActiveNetworkInfo(online);
         checkButton.performClick();
         Dialog howTo = ShadowDialog.getLatestDialog();
@@ -213,6 +233,8 @@
         // A non-empty file at QuickSave/<post code>.png shows that the bytes were actually
         // written.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "QuickSave/B9z8Y7x6W5v.png").length() > 0);
+        // Saving opens no screen, so the start that next reads below comes from saves_media alone.
+        nothingStarted(a);
         // Calls the click handler directly with a null view; the handler must start the
         // saved-media screen, whose grid then holds exactly the one saved photo.
         a.saves_media(null);
@@ -244,8 +266,11 @@
         // Repost before saving only shows a toast and shares nothing.
         a.findViewById(R.id.btn_Repost).performClick();
         assertEquals("Please save media first.", ShadowToast.getTextOfLatestToast());
+        nothingStarted(a);
         a.findViewById(R.id.btn_Save).performClick();
         waitForToast("Video save to your memory");
+        // Saving starts nothing either, so the chooser read below belongs to the second Repost.
+        nothingStarted(a);
         a.findViewById(R.id.btn_Repost).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -256,6 +281,8 @@
         assertEquals("video/*", share.getType());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "QuickSave/B1a2C3d4E5f-video.mp4").getPath(),
                 ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The chooser is the only start from Repost, so next below reads the play intent.
+        nothingStarted(a);
         play.performClick();
         VideoViewActivity v = open(VideoViewActivity.class, next(a, VideoViewActivity.class));
         ShadowVideoView video = shadowOf((VideoView) v.findViewById(R.id.videoView));
@@ -274,6 +301,10 @@
         View button = a.findViewById(R.id.image_Main_OpenInsta);
         button.performClick();
         assertEquals("Please first install Instagram.", ShadowToast.getTextOfLatestToast());
+        // Without Instagram the click only toasts: the screen stays open and nothing is started,
+        // so the launch and finish checked below come from the second click alone.
+        assertFalse(a.isFinishing());
+        nothingStarted(a);
         ComponentName insta = new ComponentName("com.instagram.android", "com.instagram.android.Main");
         // Registering a MAIN/LAUNCHER activity under com.instagram.android lets the package
         // manager produce a launch intent for it. Before that, the click can only show the install
@@ -294,13 +325,20 @@
         a.findViewById(R.id.linear_Home_RateUs).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.renratra",
                 shadowOf(a).getNextStartedActivity().getDataString());
+        // Each entry starts exactly one intent, so every read below belongs to its own click.
+        nothingStarted(a);
         a.findViewById(R.id.linear_Home_ShareApp).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share entry wraps the send intent in a chooser.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.renratra"));
+        nothingStarted(a);
         a.findViewById(R.id.linear_Home_MoreApp).performClick();
         // The more-apps link is a store search by publisher, built from the DAN string resource.
         assertEquals("market://search?q=pub:" + a.getString(R.string.DAN), shadowOf(a).getNextStartedActivity().getDataString());
+        nothingStarted(a);
     }
 
     // Instagram hub (from MainActivity's drawer): its four buttons work and the ad place stays empty.
